A competition's players can only be named one by one on the command line. With a whole class's worth of submissions that line grows long and awkward to retype for every run, and it cannot be kept next to the results. I want to be able to give a plain text file that lists the player classes, one per line, with blank lines and comment lines starting with # ignored. The file should be usable alongside names given directly on the command line. A missing or unreadable file should be reported like any other command-line mistake, followed by the usage text.

At the moment `setUp` walks the arguments once. Any argument that does not start with a dash is taken as a player class name, passed to `createPlayer` and wrapped in a `Ranking`. Anything starting with a dash that is not a known option ends in "Unknown option ...". So a run like `-players finals.txt` fails today. The user sees "Unknown option -players", then the usage, and the exit status is 1. The only way to enter twenty players is to type twenty class names.

What I want is a new option, `-players FILE`, that takes its value through the existing `valueOf` helper. Each name read from the file goes through the same `createPlayer` path and into the same `rankings` vector. That keeps every existing check in force: class not found, class not a `Player`, class that cannot be instantiated, and fewer than two players overall. A file with a misspelt class then fails with the same "Player class not found: ..." message as a misspelt argument.

Reading the file belongs in its own small static helper next to `createSorter`. It returns the list of names and does not build players itself, so the loop in `setUp` decides what happens to them exactly as it does for direct arguments. I use `Files.readAllLines` with `StandardCharsets.UTF_8` on `Paths.get(fileName)`. The lists are tiny, and a one-shot read avoids hand-managing a reader. The file already uses `Vector` and `List`, but a plain `ArrayList` is enough for a local result. That needs four new imports.

Each line is trimmed. A line that is empty after trimming, or that starts with `#`, is skipped. This lets a maintainer comment out a player or group the list without deleting anything. Trimming also protects against leading or trailing spaces leaving whitespace around a class name. Such whitespace would make `Class.forName` fail with a confusing message.

Errors need to fit the way `run` treats the command line. It catches `IllegalArgumentException` from `setUp`, prints the message and the usage, and returns 1. So I turn the `IOException` into an `IllegalArgumentException` whose message names the file and includes the exception. A file that is not valid UTF-8 raises `MalformedInputException`, which is also an `IOException`, so it lands in the same message. An invalid path from `Paths.get` throws `InvalidPathException`. That is already an `IllegalArgumentException`, so it reaches the same handler without extra code.

I considered making an argument that names an existing file count as a player list automatically. I decided against it. Class names and file names can be confused, and a silent guess would make "Player class not found" messages ambiguous. An explicit option is clearer and costs one word on the command line.

Order is worth a thought. The names from the file are added at the point where `-players` appears in the arguments, so `A -players rest.txt B` ranks A first, then the file's players, then B. Several `-players` options simply accumulate. Nothing removes duplicates. That matches today, where naming the same class twice already creates two separate players.

Two examples. Take a file containing "# finals", a blank line, "  pkg.A  " and "pkg.B". The helper returns exactly pkg.A and pkg.B, two rankings are created, and the competition runs as if `pkg.A pkg.B` had been typed. The same arguments today end with exit status 1 and "Unknown option -players". Now take `-players missing.txt`. The new code prints "Player file missing.txt can't be read: " followed by the NoSuchFileException, then the usage, and returns 1.

Some comments and texts have to follow. The class comment says the players are named on the command line, so it must also mention a file. `USAGE` gains `[-players FILE]`. The test compares against the constant rather than a literal, so it keeps passing. The `setUp` Javadoc should say that an unreadable player file counts as a mistake too. Existing calls that pass class names directly are untouched. The exit status, the printed descriptions, the per-match lines and the ranking table stay the same.

A test should write a temporary file with a comment line, a blank line and two padded player names, run with `-players`, and check the exit status of 0 and the two rankings. A second case should point at a file that does not exist and check for status 1 and the "Player file" message followed by `USAGE` on standard error. A third should combine one direct player with a file holding one more, to pin down that both sources add up past the two-player minimum.

@@ -3,6 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -15,8 +19,9 @@
 import na.edu.pon.primegame.util.LoggingSupport;
 
 /**
- * The start of the program: plays a competition between the players named on the command line,
- * each pair twice with home and guest swapped, and prints each result and the final ranking.
+ * The start of the program: plays a competition between the players named on the command line or
+ * listed in a player file, each pair twice with home and guest swapped, and prints each result
+ * and the final ranking.
  */
 public class Competition implements PropertyChangeListener {
 
@@ -25,7 +30,7 @@
 	 */
 	public static final String USAGE = "Usage: java -cp primegame.jar:<players> " + Competition.class.getName()
 			+ " [-board N] [-seed S] [-timeout MS] [-sorter average|competition|total] [-output] [-step]"
-			+ " [-log FILE] [-export FILE] PlayerClass PlayerClass...";
+			+ " [-log FILE] [-export FILE] [-players FILE] PlayerClass PlayerClass...";
 
 	/**
 	 * One ranking a player.
@@ -105,7 +110,8 @@
 	 * Reads the command line and builds the tables, the match selector, the rules and the game
 	 * factory.
 	 * @param args the command line
-	 * @throws IllegalArgumentException if the command line has a mistake
+	 * @throws IllegalArgumentException if the command line has a mistake or a player file can't
+	 * be read
 	 */
 	private void setUp(String[] args) {
 		int boardSize = 100;
@@ -132,6 +138,10 @@
 				logFile = valueOf(args, ++i);
 			} else if (args[i].equals("-export")) {
 				exportFile = valueOf(args, ++i);
+			} else if (args[i].equals("-players")) {
+				for (String className : readPlayerNames(valueOf(args, ++i))) {
+					rankings.add(new Ranking(createPlayer(className)));
+				}
 			} else if (args[i].startsWith("-")) {
 				throw new IllegalArgumentException("Unknown option " + args[i]);
 			} else {
@@ -180,6 +190,28 @@
 			return new TotalScoreRankingSorter();
 		}
 		throw new IllegalArgumentException("Unknown ranking order " + name);
+	}
+
+	/**
+	 * @return the player class names listed in a file, one a line; blank lines and lines starting
+	 * with # are skipped, and the names are trimmed
+	 * @throws IllegalArgumentException if the file can't be read
+	 */
+	private static List<String> readPlayerNames(String fileName) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Player file " + fileName + " can't be read: " + e);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String line : lines) {
+			String name = line.trim();
+			if (!name.isEmpty() && !name.startsWith("#")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
